The ClusterQueue mapping keeps only the namespace selector, cohort and resource groups of a queue's spec and drops every other spec field it reads. If a queue fetched from the cluster is ever written back through this type, settings such as preemption, queueing strategy, flavor fungibility, stop policy or the fair-sharing weight are lost and fall back to Kueue's defaults. Every spec field should survive a read followed by a write.

`ClusterQueue.Spec` declares three fields and carries `@JsonIgnoreProperties(ignoreUnknown = true)`. When Jackson deserializes a queue, any other spec key is discarded. Kueue's ClusterQueue spec has more than these three: `preemption`, `queueingStrategy`, `flavorFungibility`, `stopPolicy` and `fairSharing` can all appear. Reading is unaffected, and the resource controller only reads resource groups and flavor usage. Writing is a different matter. Anything that takes a queue from `getClusterQueues()` and sends it back with a replace or update sends a spec without those keys, and the API server then applies Kueue's defaults. Nothing in the class warns about this. The resource groups, flavors and quota entries map every field Kueue defines for them, so the spec root is the only level where data goes missing.

One option is to add a typed field for each missing spec key. That copies a large part of Kueue's schema into this file, and the file then has to keep up with every Kueue release or it starts dropping fields again. The code already takes a lighter route for `namespaceSelector`, keeping a raw `Map<String, Object>` so that any selector shape deserializes. I follow the same idea one level up. Spec keeps its typed fields and gains a catch-all map. A `@JsonAnySetter` fills the map with any key that has no declared field, and a `@JsonAnyGetter` writes those keys back out as siblings of the typed ones. A `LinkedHashMap` keeps the order in which the keys were read. I leave the `ignoreUnknown` annotation in place. With an any-setter present, unknown keys go to the map and never reach that rule.

Example: a queue whose spec holds cohort "shared-pool", one resource group, `preemption: {reclaimWithinCohort: Any}` and `queueingStrategy: StrictFIFO`. Today the spec ends up with only cohort and resourceGroups (plus namespaceSelector when present), and a write-back sends just those keys, so the server defaults preemption and restores BestEffortFIFO. With the change, both keys sit in the map and are serialized again next to cohort and resourceGroups. A spec built in code never touches the map. The map stays empty and the any-getter emits nothing, so newly created queues serialize as they do now.

The existing getters and setters do not change, so the resource controller's loops over `getResourceGroups()` and the flavor and resource lookups behave exactly as before. The new accessor returns the live map, and callers can use it to read those raw values when they need to. The only other change is three Jackson and java.util imports. Status is left alone because Kueue owns it and this code probably never writes it.

A test should deserialize a spec containing preemption and queueingStrategy, serialize it again, and check that both keys come back with their values next to cohort and resourceGroups. A second test should serialize a freshly built Spec and check that it contains no keys beyond the typed ones.

@@ -8,6 +8,8 @@
  */
 package io.hops.hopsworks.common.kube.projectresource.kueue.base;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.fabric8.kubernetes.api.model.Quantity;
@@ -17,6 +19,7 @@
 import io.fabric8.kubernetes.model.annotation.Singular;
 import io.fabric8.kubernetes.model.annotation.Version;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,23 @@
     @Getter
     @Setter
     private List<ResourceGroupSpec> resourceGroups;
+    /**
+     * Spec fields not modelled above (preemption, queueingStrategy, flavorFungibility, stopPolicy,
+     * fairSharing, ...). They are kept as raw values and written back unchanged, so a ClusterQueue
+     * read from the cluster and updated through this class does not lose them and fall back to
+     * their defaults.
+     */
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+      return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+      additionalProperties.put(name, value);
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
